When two endpoint classes report the same path, the RPC server quietly keeps only the later registration. The earlier endpoint becomes unreachable, and nothing signals it: the server starts normally and requests to that path reach the wrong method. The constructor's own comment admits this. Construction should fail immediately and name the clashing path, so a path collision introduced while adding or renaming an endpoint shows up the first time the server is built, including in tests. Servers whose endpoints all report distinct paths must behave exactly as they do today.

The constructor calls super(configuration) and then registers each endpoint with addMethod, keyed by the path its class reports through a static getPath(). The inline comment states the weakness plainly: if two classes report the same path, only the later one stays registered. addMethod probably stores into a map, so a second put simply overwrites the first. There is no check anywhere in the constructor, so a collision never surfaces. The first symptom would be a request to that path reaching a different method than the caller intended.

What I want is a failure at construction time that names the offending path. Every caller builds the server through this constructor: the service, the controller entry point, and several tests. A collision would therefore break the build of every server instance and every test that creates one, which is the point. It is far better than an endpoint that silently disappears.

One option the code suggests is to wrap every getPath() argument in a helper that records the path and throws on a repeat. That touches every registration line and couples the check to the registration order. It also only checks the applications-allocation path when a DAO happens to exist. I prefer to gather all fourteen paths into one call made right after super(configuration), before anything is registered. A private static checkDistinctPaths(String...) walks them with a HashSet and throws IllegalStateException on the first path that add refuses. The registration lines stay exactly as they are, and the check runs before any method is placed in the table, so no half-built server is ever returned.

GetApplicationsAllocationMethod deserves a thought. Its registration is conditional on context.getInstanceControllerDAO() being non-null, but its getPath() is static and does not depend on the DAO. I include it in the check unconditionally. A clash between it and another endpoint is a latent bug even in a deployment without a DAO, because the first deployment that has one would lose an endpoint. Checking it always keeps the result independent of the context.

For edge cases, a null path returned by some getPath() would be accepted once by HashSet and rejected the second time. That matches the map-overwrite behaviour it guards against. IllegalStateException fits the situation because the endpoint set itself is inconsistent, not any argument the caller passed. The message includes the path so the failure points straight at the classes to look at. If the paths are all distinct, as they probably are today, nothing observable changes. The same methods are registered in the same order, with the same collaborators, and the conditional DAO registration is untouched.

An example makes the difference concrete. Suppose PingMethod and GetStatusMethod were both changed to report the same string. Under the present lines the constructor completes, the entry registered by GetStatusMethod replaces the ping entry, and a ping request is answered by the status method. Under the new lines the constructor throws IllegalStateException with the message "Two RPC methods report the same path:" followed by that string, before addMethod is ever called. With today's distinct paths, both versions produce the identical method table.

Two comments have to follow the behaviour. The inline comment claiming that a duplicate "would leave only the later one registered" becomes false, so it should say that duplicate paths are rejected before registration. The class header describes registration happening entirely in the constructor, and I extend it to mention that a path collision fails construction. The check itself needs java.util.HashSet and java.util.Set. I add those imports after the Gson import, in a separate group, keeping the existing ordering intact.

There is a maintenance cost: a new endpoint has to be added both to the registration list and to the list of checked paths. I accept that, and I mention it in the comment above the check so the next person adding a method sees it. Deriving the list from the registrations themselves would mean intercepting addMethod, whose signature lives in the parent class and which I would rather not depend on here.

A test should build the server with an ordinary context and confirm construction still succeeds, which pins down that today's paths are distinct. A second test can call the static helper through reflection, or exercise it indirectly, with two equal strings and assert that IllegalStateException is thrown and that its message contains the repeated path. Distinct inputs should pass without error.

@@ -3,7 +3,8 @@
  * endpoint receives the collaborators it needs: the shared Context or its metrics context, the
  * Hibernate and metric connectors, or the shutdown and log-pusher callbacks. All registration
  * happens in the constructor, so the full method table is in place before the caller invokes
- * start().
+ * start(). If two endpoint classes report the same path, construction fails with an
+ * IllegalStateException naming that path instead of letting one endpoint hide the other.
  */
 package aws157.instancecontroller.rpc;
 
@@ -27,6 +28,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConcreteRpcServer extends AbstractJsonRpcServer {
 
 	public ConcreteRpcServer(Context context,
@@ -36,8 +40,23 @@
 			HibernateConnector hibernateConnector) {
 		super(configuration);
 
-		// Registration order does not matter for lookup. Two classes reporting the same path would
-		// leave only the later one registered.
+		// Every endpoint path is checked before anything is registered, including the
+		// applications-allocation path whether or not a DAO is present. A new endpoint must be
+		// listed here as well as registered below.
+		checkDistinctPaths(PingMethod.getPath(), ShutdownMethod.getPath(),
+				TransferMetricsMethod.getPath(), GetPolicyMethod.getPath(),
+				GetStatusMethod.getPath(), SupportedProductsMethod.getPath(),
+				ConfigurationMethod.getPath(),
+				NodeProvisionCheckinMethod.getPath(),
+				UpdateSNSTopicArnsMethod.getPath(),
+				TransferLogPusherMetricsMethod.getPath(),
+				GetMonitorDataMethod.getPath(),
+				GetInstanceMetricMethod.getPath(),
+				GetApplicationsAllocationMethod.getPath(),
+				DiskSpaceCleanupMethod.getPath());
+
+		// Registration order does not matter for lookup. Duplicate paths are rejected above, so
+		// no registration can replace another.
 		addMethod(PingMethod.getPath(), new PingMethod(hibernateConnector));
 		addMethod(ShutdownMethod.getPath(), new ShutdownMethod(
 				onShutdownCallback));
@@ -72,4 +91,18 @@
 				new DiskSpaceCleanupMethod(context));
 
 	}
+
+	/**
+	 * Fails when two endpoint classes report the same path, since addMethod would otherwise keep
+	 * only the later registration and silently hide the earlier endpoint.
+	 */
+	private static void checkDistinctPaths(String... paths) {
+		Set<String> seen = new HashSet<String>();
+		for (String path : paths) {
+			if (!seen.add(path)) {
+				throw new IllegalStateException(
+						"Two RPC methods report the same path: " + path);
+			}
+		}
+	}
 }
